The multi-select filter spells out the same "separator unless first" joining twice, once for the displayed names and once for the published ids, each with its own emptiness check. Keep that rule in one place so the two cannot drift apart. Both resulting strings must stay exactly as they are.

Two loops over mSelectedValues each build a string by repeated concatenation. getFilterTextValue puts a newline between the filterValue names and tests selectedNames.length() == 0. onItemClick puts a comma between the filterIntId values and tests TextUtils.isEmpty(filterValue). On a non-null string those two tests mean the same thing, so this is one rule written in two ways, each buried in a ternary inside a += expression. Someone adjusting one can easily miss the other.

I want the rule in a small private static method that takes a StringBuilder, a separator and the next value, and leaves each loop to choose what it joins. TextUtils.join is the obvious alternative, but it needs a temporary list of names and another of ids, and it is not quite equivalent. The present rule looks at whether the accumulated text is empty, not at whether this is the first element. If the first name is empty and the second is "B", today's result is "B", while a plain join gives a newline followed by "B". I don't want a cleanup to change that.

With ids 12 then 7, the present loop goes from "" to "12" to "12,7"; the builder holds the same content at each step, and its toString passes "12,7" to setFilterValueFromString. Names "A" and "B" still come out as "A\nB". With nothing selected, or with either field null, the builder is never touched and the text is still an empty string. A null name is appended as "null", just as string concatenation does now, which is why the value parameter can be a plain Object.

The emptiness check stays on TextUtils, which accepts any CharSequence, so that import remains in use. The isEmpty branch that calls resetFilter is not part of the duplication and stays as it is. A test should pin the selection order of the ids, the newline between names, the empty selection, and the empty leading name, since that last case is the one a later switch to a library join would silently alter.

@@ -88,15 +88,24 @@
 
     @Override
     public String getFilterTextValue() {
-        String selectedNames = "";
+        StringBuilder selectedNames = new StringBuilder();
         // Before onCreate both fields are null, so this returns an empty string. Selecting "A"
         // then "B" yields "A\nB".
         if (mSelectedValues != null && mAdapter != null) {
             for (CheckBoxListValueModel valueModel : mSelectedValues) {
-                selectedNames += (selectedNames.length() == 0 ? "" : "\n") + valueModel.filterValue;
+                appendSeparated(selectedNames, "\n", valueModel.filterValue);
             }
         }
-        return selectedNames;
+        return selectedNames.toString();
+    }
+
+    /**
+     * Appends value, preceded by separator only when the builder already holds some text.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, Object value) {
+        if (!TextUtils.isEmpty(builder))
+            builder.append(separator);
+        builder.append(value);
     }
 
     @Override
@@ -133,11 +142,11 @@
         if (mSelectedValues.isEmpty()) {
             resetFilter();
         } else {
-            String filterValue = "";
+            StringBuilder filterValue = new StringBuilder();
             for (CheckBoxListValueModel mSelectedValue : mSelectedValues) {
-                filterValue += (TextUtils.isEmpty(filterValue) ? "" : ",") + Integer.toString(mSelectedValue.filterIntId);
+                appendSeparated(filterValue, ",", Integer.toString(mSelectedValue.filterIntId));
             }
-            setFilterValueFromString(filterValue);
+            setFilterValueFromString(filterValue.toString());
         }
     }
 
